The double-diamond dialog always shows the same fixed congratulation text, so the player is told that their diamonds were doubled but never how many they actually received. The caller that opens the dialog after the video reward knows the credited amount, but it has no way to pass that amount in. The dialog should be able to show the doubled count, either when it is built or when the amount becomes known later. Existing callers that pass only a context must keep seeing exactly today's message, and the show and close stats must stay as they are.

Today the dialog's only constructor takes a `Context`, calls `super(context)` and then `init()`. `init()` inflates the reward layout, turns off both ways of cancelling, and writes the literal "恭喜获得双倍钻石" into `tv_content` through a one-off cast of `findViewById`. Nothing about the reward itself reaches the dialog, so the text cannot mention an amount. The class comment says the level-up diamonds have already been doubled and added by the upgrade flow, so the number exists at the moment the dialog is created. The dialog simply has nowhere to receive it.

The need is to carry that count into the dialog and show it, without disturbing the one existing call site. That caller builds the dialog with `new DoubleDimondDialog(model.ctx)`, and a queue test later checks that the top dialog is a `DoubleDimondDialog` and is showing. Both must keep working untouched. So the single-argument constructor stays public and keeps its meaning of "no count known". I make it delegate to a new two-argument constructor that takes the count as a `long`, which matches how diamond totals are usually held as counters. The count is remembered in a field before `init()` runs, so `init()` can build the text from it.

I keep the base text in one private constant so the plain message and the message with a count cannot drift apart. A small static helper, `buildMessage`, turns a count into the text. A count of zero or less gives back the plain message unchanged. A positive count appends " ×" and the number. I treat zero the same as unknown because a dialog claiming "doubled ×0" would be worse than the plain message. It also gives a caller that does not yet know the amount a harmless value to pass. The "unknown" marker is a private constant set to -1, used by the delegating constructor and as the field's starting value.

Field initialisation order needs a moment's thought. Java runs field initialisers after `super(context)` returns and before the rest of the constructor body. So `mDiamondCount` is first set to the unknown marker and then overwritten with the argument, and only after that does `init()` read it. This holds as long as the base class does not call `init()` from its own constructor. The existing constructor already calls `init()` explicitly, so that is probably so. I leave the content view field without an initialiser, so that even in the unlikely case that `init()` runs during `super`, the stored view reference would not be wiped afterwards.

Some callers may learn the credited amount only after building the dialog, for instance when the doubling is confirmed by a callback. For them I add a public `setDiamondCount(long)`. It stores the count and rewrites the content view's text through the same helper. That is why `init()` now keeps the `TextView` in a field instead of casting and discarding it. Since `init()` always runs from the constructor, the field is set before any caller can reach the setter, so no null check is needed. Like any view change, the setter belongs on the main thread, and its comment says so. A matching getter returns the stored count, which reads as -1 when none was given. That lets the queue test or the manager check what the dialog is announcing.

I considered building the text with a format string taken from resources, since that is the usual Android way to put a number into a sentence. But the existing message is a hard-coded literal in this class, and I must not assume a string resource the layout module may not have. Staying with concatenation around the same literal keeps the file's style and avoids depending on anything outside it. I also thought about changing the recorded stats to include the amount. The third argument of `StatRecorder.record` is an occurrence count of 1, and the stat names are something reporting likely rests on, so both `record` calls stay exactly as they are.

Two examples. With `new DoubleDimondDialog(ctx)`, the present code shows "恭喜获得双倍钻石". Under the new lines the count is the unknown marker, `buildMessage(-1)` takes the not-positive branch, and the text is the same "恭喜获得双倍钻石". With `new DoubleDimondDialog(ctx, 120)` the text becomes "恭喜获得双倍钻石 ×120". If that dialog later gets `setDiamondCount(0)`, the view falls back to the plain message and the getter reports 0.

The close path is not touched. The click listener, its join point set up in the static initialiser, the closure state order and `onClickBody` all stay as they are. The dialog is still reachable only through the close view, because cancelling remains off. Showing still records the show stat once, and closing still plays the click, dismisses and records the close stat.

The comments need to follow the behaviour. The file header says the dialog "Shows a fixed message", which stops being true once a count can be shown, so it becomes a description of the message naming the doubled count when one is supplied. The class Javadoc gains a sentence saying that a count can be given at construction or later, and that without a positive count the plain message remains.

A test should pin down `buildMessage` directly: -1 and 0 give the bare base text, and 120 gives the base text followed by " ×120". The one-argument constructor should still show exactly the old text. A dialog built with a count and then updated through the setter should show the updated text and report the new count from the getter. The existing queue test should keep passing without change, since neither the type nor how it is shown changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed message and can only be closed through its close view, because both touch-outside
+ * Shows a message about doubled diamonds, naming the doubled count when the caller supplies one,
+ * and can only be closed through its close view, because both touch-outside
  * and back-key cancelling are turned off. Showing the dialog records one stat, and closing it
  * plays a click and records another. The close listener does not run its body directly: onClick
  * builds a join point and hands a closure to TracerAspect's proceed, which calls onClickBody with
@@ -23,12 +24,30 @@
 
 /**
  * Tells that the level-up diamonds were doubled by the video (UpgradeDialog has added them); its
- * close view closes it.
+ * close view closes it. When built with a count, or given one later, the message names how many
+ * diamonds were credited; without a positive count it keeps the plain message.
  */
 public class DoubleDimondDialog extends BaseDialog {
 
+    /** Marks that no diamond count is known, so only the plain message is shown. */
+    private static final long UNKNOWN_COUNT = -1L;
+
+    private static final String BASE_MESSAGE = "恭喜获得双倍钻石";
+
+    private long mDiamondCount = UNKNOWN_COUNT;
+    private TextView mContentView;
+
     public DoubleDimondDialog(Context context) {
+        this(context, UNKNOWN_COUNT);
+    }
+
+    /**
+     * @param diamondCount the doubled diamonds that were credited; a value of zero or less keeps the
+     *                     plain message
+     */
+    public DoubleDimondDialog(Context context, long diamondCount) {
         super(context);
+        mDiamondCount = diamondCount;
         init();
     }
 
@@ -40,9 +59,35 @@
         // With cancelling off, the close view is the only way out, so its listener must stay
         // attached.
         setCancelable(false);
-        ((TextView) view.findViewById(R.id.tv_content)).setText("恭喜获得双倍钻石");
+        mContentView = (TextView) view.findViewById(R.id.tv_content);
+        mContentView.setText(buildMessage(mDiamondCount));
         view.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
         StatRecorder.record("path_beat", "show_dialog_dimond_get", 1);
+    }
+
+    /**
+     * Updates the count the message names, for callers that learn the credited amount only after
+     * building the dialog. Must be called on the main thread, like any view change.
+     */
+    public void setDiamondCount(long diamondCount) {
+        mDiamondCount = diamondCount;
+        mContentView.setText(buildMessage(diamondCount));
+    }
+
+    /** Returns the count the message names, or -1 when none was given. */
+    public long getDiamondCount() {
+        return mDiamondCount;
+    }
+
+    /**
+     * Returns the plain message when the count is unknown or not positive, and the message followed
+     * by the count otherwise.
+     */
+    static String buildMessage(long diamondCount) {
+        if (diamondCount <= 0) {
+            return BASE_MESSAGE;
+        }
+        return BASE_MESSAGE + " ×" + diamondCount;
     }
 
     static class CloseClickListener implements View.OnClickListener {
